The announcement screen always shows the same fixed title in its top bar, and nothing outside can change it. The same screen also probably serves other pages, such as event notices. Callers should be able to supply their own title when building the view, and existing callers should still get today's title.

Today genTopBar creates a local TextView and sets its text to the literal "遊戲公告". The TextView is never stored and nothing refers to it afterwards, so a caller has no way to put another heading on the bar. The only constructor takes just a Context and runs init right away. That means the whole layout, title included, is fixed before the caller gets the view back.

Because init runs inside the constructor, a setter called after construction would have to reach the already-built TextView. That means keeping a new field and changing the view's text after the fact. The simpler path is to accept the title at construction time. The new constructor takes a Context and a title, stores the title, then calls init, so genTopBar reads the title when it builds the bar. The existing one-argument constructor delegates with null. Callers that build the view with just a Context keep the current behaviour. The getters and the init sequence stay as they are.

The title field must be assigned after super(context) and before init(). If it were assigned later, genTopBar would run while the field is still null. A null or empty string falls back to the default text rather than showing a blank bar. I move the default into a DEFAULT_TITLE constant so the fallback and the old literal cannot drift apart. The text colour and the size taken from mHeight stay untouched, so a custom title looks like the default one.

As an example, building the view with only a Context shows "遊戲公告", exactly as it does now. Building it with the title "活動公告" shows "活動公告", centered with the same style. Building it with "" or null shows "遊戲公告" again. A test should check these three cases against the top bar's TextView. It should also confirm that the existing single-argument construction still gives the default text.

@@ -39,9 +39,26 @@
     private Button goNextBtn;
     private Button goHomeBtn;
     private Button refreshBtn;
+    /**
+     * Title shown in the top bar when the caller supplies none.
+     */
+    private static final String DEFAULT_TITLE = "遊戲公告";
+    /**
+     * Caller-supplied top bar title; null or empty means DEFAULT_TITLE.
+     */
+    private String title;
 
     public GameServerAnnounceView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the view with a custom top bar title. The title must be stored before init runs,
+     * because the top bar is built there. A null or empty title shows DEFAULT_TITLE.
+     */
+    public GameServerAnnounceView(Context context, String title) {
         super(context);
+        this.title = title;
         init();
     }
 
@@ -79,7 +96,8 @@
         rtn.setBackgroundColor(0xffffe400);
 
         TextView titleTV = new TextView(mContext);
-        titleTV.setText("遊戲公告");
+        // A caller-supplied title replaces the default text; color and size stay the same.
+        titleTV.setText(title != null && title.length() > 0 ? title : DEFAULT_TITLE);
         titleTV.setTextColor(EfunResourceUtil.findColorByName(mContext, "game_server_btn_bg"));
         // Title text size is a fraction of mHeight in pixels and does not use scale.
         titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mHeight * Constant.TextFontSize.COMMON_BTN_TITLE[index]));
